Every tap on the bottom navigation, whether a new tab or a reselected one, finds its tab by calling MainNavItem.values() and scanning it. That copies the whole enum array on every tap and repeats the same search, even though the mapping from item id to tab never changes while the app runs. Tab switching should find the tab without allocating anything per tap. Behaviour must stay exactly as it is. The first tab with a matching id still wins, unknown ids are still ignored or rejected as now, and reselecting Home still refreshes and scrolls to the top.

Both bottom navigation handlers, onNavigationItemReselected and onNavigationItemSelected, first update the bar's selected item. Then they loop over MainNavItem.values() and compare each constant's getItemId() with the tapped item's id. Each values() call returns a fresh copy of the enum's constant array, so every tap allocates an array and walks it. Tab taps are the most frequent interaction on the main screen. They run on the main thread, next to the selectedTab LiveData update and, for Home, a refresh and a scroll. Allocating garbage there for a lookup whose answer never changes is wasteful.

The mapping depends only on the enum constants and their item ids, and both are fixed for the life of the process. I want to build it once when the class loads and look it up by id afterwards. Because the keys are int ids, a SparseArray from android.util fits. It stores primitive keys without boxing, a get is a binary search over a small sorted array, and it needs no new dependency beyond an import. A HashMap<Integer, MainNavItem> would box the id on every lookup. Keeping a cached copy of values() and scanning it would remove the allocation but keep the loop, and the lookup is what both handlers need anyway.

The map has to keep the current rule that the first matching constant decides. The loops return at the first hit, so if two MainNavItem constants ever shared an id, the earlier one wins. When I fill the SparseArray I only put an id if indexOfKey reports it absent. That way a later duplicate cannot overwrite the earlier entry, and the result matches today's scan order even in that odd case.

In onNavigationItemReselected the loop returns after the first match whatever the tab is, and only acts when the match is MainNavItem.Home. With a lookup this becomes a single comparison of the found item with Home. An unknown id makes get return null, which is not Home, so it stays a no-op. Reselecting any other tab also still only updates the bar. The null check on the navigation presenter and the DravaZaFragment cast stay as they are. I need to rewrite the comments around that loop, because they describe a linear scan and an early return that no longer exist.

In onNavigationItemSelected a match sets selectedTab only when its value differs, then returns true. No match falls through to return false. After the change a non-null lookup result takes the same path and returns true, and null returns false. The updateSelectedItem call and the navItemCompanion.getClass() call before the lookup remain unchanged, so the order of side effects is the same.

Two worked cases. Reselecting the Home tab today allocates a copy of the enum array and compares ids until it reaches Home, then refreshes the SearchState and scrolls the recycler to position 0. Afterwards it does one SparseArray get that yields Home and then does the same refresh and scroll, with no allocation. Selecting an id that belongs to no MainNavItem today allocates the array, compares every constant, finds nothing and returns false. Afterwards get returns null and the method returns false, again with nothing allocated.

The table is filled in a static initializer, so MainNavItem.getItemId() now runs once at class load instead of per tap. The ids are probably resource ids that are constant at runtime, so reading them early is safe. This needs checking if getItemId ever reads something set up later. SparseArray is an Android class, so a pure JVM unit test of this listener probably has to run under Robolectric or on a device.

A test should check that each MainNavItem's id selects that tab and makes onNavigationItemSelected return true. It should check that an unrelated id returns false and leaves selectedTab untouched. It should check that reselecting Home refreshes and scrolls while reselecting another tab does neither. It should also check that selecting the current tab again does not notify selectedTab observers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +35,22 @@
 import nl.renrivik.ui.settings.SettingsActivity;
 
 public final class MainNavigationListener implements Toolbar.OnMenuItemClickListener, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, ActivityResultCallback {
+    // Maps bottom navigation item ids to their MainNavItem, filled once so a tab tap neither
+    // copies MainNavItem.values() nor scans it; the first constant with a given id wins.
+    private static final SparseArray<MainNavItem> NAV_ITEMS_BY_ID = buildNavItemsById();
+
+    private static SparseArray<MainNavItem> buildNavItemsById() {
+        MainNavItem[] items = MainNavItem.values();
+        SparseArray<MainNavItem> byId = new SparseArray<>(items.length);
+        for (MainNavItem item : items) {
+            int itemId = item.getItemId();
+            if (byId.indexOfKey(itemId) < 0) {
+                byId.put(itemId, item);
+            }
+        }
+        return byId;
+    }
+
     public final MainActivity activity;
     public MainNavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -67,23 +84,17 @@
         MainNavItem.Companion navItemCompanion = MainNavItem.Companion;
         int itemId = item.getItemId();
         navItemCompanion.getClass();
-        // A linear scan over MainNavItem in which the first matching id decides; an id with no
-        // match does nothing.
-        for (MainNavItem mainNavItem : MainNavItem.values()) {
-            if (mainNavItem.getItemId() == itemId) {
-                if (mainNavItem == MainNavItem.Home) {
-                    Presenter presenter = activity1.getNavigationViewModel();
-                    // A null navigation presenter makes reselecting Home a no-op; otherwise it
-                    // must be a DravaZaFragment, or the cast throws ClassCastException.
-                    if (presenter != null) {
-                        DravaZaFragment jouw = ((DravaZaFragment) presenter);
-                        ((SearchState) jouw.getViewModel()).refresh();
-                        ((RefreshableScreenBindingBase) jouw.getBinding()).recycler.scrollToPosition(0);
-                    }
-                }
-                // Returns after the first match, so reselecting any tab other than Home only
-                // updates the bar.
-                return;
+        MainNavItem mainNavItem = NAV_ITEMS_BY_ID.get(itemId);
+        // An id with no match does nothing, and reselecting any tab other than Home only
+        // updates the bar.
+        if (mainNavItem == MainNavItem.Home) {
+            Presenter presenter = activity1.getNavigationViewModel();
+            // A null navigation presenter makes reselecting Home a no-op; otherwise it
+            // must be a DravaZaFragment, or the cast throws ClassCastException.
+            if (presenter != null) {
+                DravaZaFragment jouw = ((DravaZaFragment) presenter);
+                ((SearchState) jouw.getViewModel()).refresh();
+                ((RefreshableScreenBindingBase) jouw.getBinding()).recycler.scrollToPosition(0);
             }
         }
     }
@@ -98,17 +109,16 @@
         MainNavItem.Companion navItemCompanion = MainNavItem.Companion;
         int itemId = menuItem.getItemId();
         navItemCompanion.getClass();
-        for (MainNavItem mainNavItem : MainNavItem.values()) {
-            if (mainNavItem.getItemId() == itemId) {
-                MainViewModel mainViewModel = (MainViewModel) activity1.getViewModel();
-                MutableLiveData<MainNavItem> selectedTab = mainViewModel.selectedTab;
-                // Setting only on change avoids notifying selectedTab observers again when that
-                // tab is already current.
-                if (selectedTab.getValue() != mainNavItem) {
-                    selectedTab.setValue(mainNavItem);
-                }
-                return true;
+        MainNavItem mainNavItem = NAV_ITEMS_BY_ID.get(itemId);
+        if (mainNavItem != null) {
+            MainViewModel mainViewModel = (MainViewModel) activity1.getViewModel();
+            MutableLiveData<MainNavItem> selectedTab = mainViewModel.selectedTab;
+            // Setting only on change avoids notifying selectedTab observers again when that
+            // tab is already current.
+            if (selectedTab.getValue() != mainNavItem) {
+                selectedTab.setValue(mainNavItem);
             }
+            return true;
         }
         // False for an id that matches no MainNavItem tells the navigation bar not to show that
         // item as selected.
